Every time the dice screen opens, the die spinner starts at d3 and the mode spinner at Normal. A player who mostly rolls d20 with advantage has to pick both again on every visit. The screen should reopen with the die type and advantage mode that were selected when it was last left, whether or not anything was rolled. If nothing has been remembered yet, or a remembered choice is no longer offered, it should fall back to the current first entries. The theme and other settings must keep working exactly as they do now.

Right now onCreate builds two string arrays, diceTypes and advTypes, wraps each in an ArrayAdapter and sets it on its spinner. Nothing calls setSelection afterwards, so each spinner shows position 0: "d3" for the die and "Normal" for the mode. Both spinners are local variables whose only other use is being handed to the RollDiceListener constructor. Nothing records what the user picked. When the activity finishes through the up button and is opened again, it starts from those defaults.

Rotation is already handled. The spinners have ids in the layout, so the framework saves and restores their selection, and that restore runs after onCreate. The missing piece is memory between separate visits to the screen, and that needs persistent storage.

For storage I will use the activity's own preferences from getPreferences(MODE_PRIVATE), not the mPrefs helper. The file only ever reads through mPrefs.getStringPref, and I am not certain it offers a matching setter. Its keys, such as "pref_theme", are probably shared with the settings screen, and two remembered spinner values do not belong there. getPreferences gives a file scoped to this activity, so nothing I write can clash with the theme setting. The only new import is SharedPreferences, for its Editor.

I will store the selected item's text, not its position. If someone later inserts "d2" at the front of diceTypes, a stored position of 6 would quietly turn a d20 into a d12. A stored "d20" still points at the right entry. Restoring therefore means searching the array for the stored text. If nothing is stored, or the text no longer appears, the helper returns without touching the spinner, so the first entry stays selected as it does today. One small helper, selectRemembered, takes the spinner, its item array and the key, and serves both spinners.

The code also suggests saving from the click listener. That listener lives in RollDiceListener and receives the activity plus both spinners, so it could write the values. But then a choice made without rolling would be forgotten, and the other class would gain a storage job. onPause runs on every way of leaving the screen, including finish() from the up button and switching apps. There I read getSelectedItem from both spinners and write their toString values with apply(), which does not block the UI thread on disk.

To reach the spinners from onPause, I turn the two locals into package-private fields named typeSpinner and advSpinner, assigned instead of declared in onCreate. The RollDiceListener constructor call keeps the same text, RollDiceListener(this, typeSpinner, advSpinner), and now reads the fields, so the listener gets the same two Spinner objects. The keys sit in two private static final constants next to the random field. The file header gets a sentence about the remembered choices so it stays an accurate summary.

There are a few edge cases. getSelectedItem can return null for an empty adapter. Neither array is empty, but the guard costs nothing, and a null simply leaves the old stored value alone. onPause only runs after onCreate has finished, so the fields are set by then. After a rotation, onCreate first applies the stored values. Then the framework restores the spinners' saved state, which holds the same selection the user had, so the result is consistent. The theme check is unchanged and still reads "pref_theme" through mPrefs.

Take a user who picks "d20" and "Advantage" and leaves with the up button. Today the next visit shows "d3" and "Normal", because nothing moves the spinners off position 0. After the change, onPause writes "d20" under KEY_LAST_DIE and "Advantage" under KEY_LAST_MODE. On the next onCreate the helper finds "d20" at index 6 of diceTypes and "Advantage" at index 1 of advTypes and selects them. On a first launch, getString returns null for both keys and the spinners stay at "d3" and "Normal", exactly as now.

Now suppose a stored value is "d7", perhaps from a list that no longer exists. The loop matches nothing, the spinner stays at "d3", and the next onPause overwrites the stale value with whatever is selected. Values are compared with equals, so "D20" would not match "d20". That is fine, because only exact array entries are ever written.

A test should cover four cases. First, a fresh install starts at position 0 on both spinners. Second, selecting "d100" and "Disadvantage" and then recreating the activity through pause and create shows those two entries. Third, an unknown stored string falls back to the first entry. Fourth, the RollDiceListener still receives the same spinner instances that are on screen, so a roll after restoring uses the restored die and mode.

@@ -2,11 +2,13 @@
  * Sets up the dice rolling screen. onCreate applies the theme from preferences, shows an up button
  * in the action bar, fills one spinner with die types and another with advantage modes, and gives
  * the roll button a RollDiceListener that holds both spinners. A single Random is created per
- * onCreate and kept in a field.
+ * onCreate and kept in a field. The last chosen die type and advantage mode are stored in this
+ * activity's preferences when it pauses and selected again on the next onCreate.
  */
 package com.jalridor.apps.ddpf;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,6 +28,15 @@
 	 * Set in onCreate and null before it runs.
 	 */
 	Random random;
+
+	/**
+	 * Keys under which the last chosen die type and advantage mode are remembered.
+	 */
+	private static final String KEY_LAST_DIE = "last_die_type";
+	private static final String KEY_LAST_MODE = "last_adv_mode";
+
+	Spinner typeSpinner;
+	Spinner advSpinner;
 
     @SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +67,60 @@
 		
 		// Synchronize spinner to string array of dice types
 		String[] diceTypes = {"d3", "d4", "d6", "d8", "d10", "d12", "d20", "d100", "Color", "Alignment"};
-		Spinner typeSpinner = (Spinner) findViewById(R.id.SpinnerDice);
+		typeSpinner = (Spinner) findViewById(R.id.SpinnerDice);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
 			   android.R.layout.simple_spinner_item, diceTypes);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(adapter);
+		selectRemembered(typeSpinner, diceTypes, KEY_LAST_DIE);
 		
 		// Synchronize spinner to string array of advantage modes
 		String[] advTypes = {"Normal", "Advantage", "Disadvantage"};
-		Spinner advSpinner = (Spinner) findViewById(R.id.SpinnerAdvantage);
+		advSpinner = (Spinner) findViewById(R.id.SpinnerAdvantage);
 		ArrayAdapter<String> adpAdv = new ArrayAdapter<>(this,
 			   android.R.layout.simple_spinner_item, advTypes);
 		adpAdv.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		advSpinner.setAdapter(adpAdv);
+		selectRemembered(advSpinner, advTypes, KEY_LAST_MODE);
 		
 		// Set click listener for roll button
 		Button rollButton = (Button) findViewById(R.id.btnRoll);
 		// The listener keeps both spinners, so it can read the selected die and advantage mode at
 		// click time.
 		rollButton.setOnClickListener(new RollDiceListener(this, typeSpinner, advSpinner));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current choices so the next visit starts from them, rolled or not.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		Object die = typeSpinner.getSelectedItem();
+		Object mode = advSpinner.getSelectedItem();
+		if(die != null) {
+			editor.putString(KEY_LAST_DIE, die.toString());
+		}
+		if(mode != null) {
+			editor.putString(KEY_LAST_MODE, mode.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Selects the entry stored under key in this screen's preferences. Nothing changes when no value
+	 * is stored or the stored value is no longer among the items, so the first entry stays selected.
+	 */
+	private void selectRemembered(Spinner spinner, String[] items, String key) {
+		String stored = getPreferences(MODE_PRIVATE).getString(key, null);
+		if(stored == null) {
+			return;
+		}
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].equals(stored)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
